Removing an account from the account list rebuilds the whole list screen. Each reload after a removal builds a brand-new adapter and attaches it to the list. That throws away recycled rows, inflates every visible row again, and jumps the list back to the top. With many stored users, removing several in a row feels slow and disorienting. The list should update in place and keep its scroll position.

Today getAccountList runs on the first display and again after every confirmed removal. Each run clears the list it held, swaps userInfoList for whatever UserInfoManager.getUserList returns, and, when that list is not empty, builds a new AccountAdapter around it. It then sets the click listener and calls setAdapter on account_listView. setAdapter makes the ListView drop its recycled row views and reset to the first item, so every visible row is inflated and bound again. The clear() is also wasted work, because it empties a list that is thrown away on the next line.

I want one adapter for the life of the screen. userInfoList becomes a single final instance that getAccountList refills with clear() and addAll(). The adapter is created on the first non-empty load and then only told that its data changed through notifyDataSetChanged. This relies on AccountAdapter keeping the list reference it is built with and probably extending BaseAdapter; both still have to be checked. One alternative is to remove the item from userInfoList in memory and skip the reload. I reject it because the confirm handler's comment asks for a reload from the store before the sync, so the sync sends what is actually stored. Holding a new field is cheaper than changing that order.

There are a few edge cases. If UserInfoManager hands back the very instance we already hold, clearing it before addAll would wipe it, so I only refill when the returned list is a different object. When the list becomes empty, the existing branch still hides account_listView and shows account_no_data. The adapter stays attached, and a later non-empty load only needs notifyDataSetChanged and the visibility switch. The removal dialog captures item before the reload, so refilling the list in place does not change which uid and birthday are removed. syncUserInfo passes this.userInfoList to HTTPManager. That call probably serialises the list before returning; if it kept the reference for an async send, a later refill could change what is sent, so this needs checking. The field comment that says getAccountList replaces the reference becomes false and has to say the instance is refilled.

For example, take three stored users, scroll to the third, and remove it. Now the old list is cleared, a new two-element list is installed, and a fresh adapter is set. The ListView scrolls to the top and inflates both rows anew. After the change, the same list instance is refilled with the two remaining users and notifyDataSetChanged runs. Rows are probably reused through convertView and the scroll position stays. Removing the last remaining user gives an empty list in both cases: the no-data layout shows and account_listView is gone.

A test should open the screen with several users, remove one, and check two things: the ListView's adapter is the same object as before, and its count is one less. It should then remove all users and check that the no-data layout is visible.

@@ -41,10 +41,15 @@
     private RelativeLayout account_no_data = null;
     private ListView account_listView = null;
     /**
-     * Holds the list last returned by UserInfoManager. getAccountList replaces the reference, and
-     * positions passed to the removal dialog index into it.
+     * Holds a copy of the list last returned by UserInfoManager. getAccountList refills this same
+     * instance, which the adapter shares, and positions passed to the removal dialog index into it.
      */
-    private ArrayList<UserInfoModel> userInfoList = new ArrayList<>();
+    private final ArrayList<UserInfoModel> userInfoList = new ArrayList<>();
+    /**
+     * Adapter bound to account_listView. It is created on the first non-empty load and afterwards
+     * only told that userInfoList changed, so rows are recycled and the scroll position is kept.
+     */
+    private AccountAdapter accountAdapter = null;
     /**
      * Push id saved under PUSH_ID in the SAVE_DATA preferences. It stays empty when none was
      * saved, and syncUserInfo sends it with each sync.
@@ -97,13 +102,22 @@
     };
 
     private void getAccountList() {
-        this.userInfoList.clear();
-        this.userInfoList = UserInfoManager.defaultManager().getUserList();
+        ArrayList<UserInfoModel> latest = UserInfoManager.defaultManager().getUserList();
+        // Refill the shared instance instead of replacing it, so the existing adapter sees the
+        // new rows. The same instance coming back must not be cleared before it is copied.
+        if (latest != this.userInfoList) {
+            this.userInfoList.clear();
+            this.userInfoList.addAll(latest);
+        }
         // An empty result hides the list and shows the no-data layout instead.
         if (this.userInfoList.size() > 0) {
-            AccountAdapter adapter = new AccountAdapter(this, userInfoList);
-            adapter.setOnItemClickListener(onItemBtnClickListener);
-            account_listView.setAdapter(adapter);
+            if (this.accountAdapter == null) {
+                this.accountAdapter = new AccountAdapter(this, userInfoList);
+                this.accountAdapter.setOnItemClickListener(onItemBtnClickListener);
+                account_listView.setAdapter(this.accountAdapter);
+            } else {
+                this.accountAdapter.notifyDataSetChanged();
+            }
             account_listView.setVisibility(View.VISIBLE);
             account_no_data.setVisibility(View.GONE);
         } else {
